The block list is only tested with a single blocked user: swiping that row away and seeing the server's block list become empty. That case cannot catch a swipe that removes more than it should, such as clearing every block or dropping the wrong row from the screen. A second case is wanted in which two users are blocked and one row is swiped away. The server should then hold exactly one block, and the screen should still list exactly one of the two users. The file's opening summary should say this too.

Today blockedUserIsUnblockedBySwipe blocks one user through the API and opens the block list. It waits until the screen mentions that user's name, then calls onItemDismiss(0) on the RecyclerView's adapter, cast to ItemTouchHelperAdapter. It then polls getBlocks(0, 20) until the result is empty and asserts that the name is gone. With only one block, "the swiped one is removed" and "everything is removed" look the same. An adapter that unblocks every entry, or clears the whole list after one dismiss, would pass.

I want a second case that separates those outcomes. The user blocks two others and the list loads both names. After one dismiss the server must come down to exactly one block, not zero. The screen must then show exactly one of the two names.

Both tests need the same swipe step: find R.id.recyclerView, cast its adapter and call onItemDismiss(0). Copying that pair of lines and its explaining comment into a second test is the kind of duplication that drifts. So I am moving it into a small private helper that keeps the comment about standing in for a gesture. The existing test then calls the helper, and its waits and assertions stay word for word. Nothing is loosened.

I am not assuming which user sits on the first row. The order comes from the server and the adapter, not from this test. The new test waits until the server holds a single block. It then asserts that exactly one of the two names is still listed, by comparing the two contains results with !=. That is true when one name is present and the other absent. It is false when both are still shown (the row was not removed locally) or neither is (the list was cleared).

For the example with two blocks, the first poll sees two entries. Under a correct swipe it then sees one, the wait ends, and the screen shows, say, the second user's name but not the first's, so the inequality holds. Under a faulty adapter that unblocks everyone, the server count goes from two to zero and never equals one. The wait should then fail instead of passing as it would in the single-block test. The server check uses size() == 1 on what getBlocks returns. Since the existing test calls isEmpty() on the same result, it is probably a List, so size() should be there too.

There are a few edge cases. The two blocked users get different signUp prefixes, "loud" and "rude", so that if signUp builds names from the prefix, neither name is likely to be a substring of the other. A substring match would make contains report a name that is really gone. The wait before the swipe requires both names on screen, so the dismiss cannot land on a half-loaded list with one row. One thing this case still cannot pin down is which server entry corresponds to the row that vanished. The shape of a block entry is not used anywhere in the test, so I do not rely on it. Matching counts plus exactly one name on screen is as far as the test can go without guessing that shape.

The opening comment says a swiped-away block must be removed. I am extending that sentence to say the other blocks stay, which means rewrapping the next two lines of the header. The rest of the summary does not change.

Nothing outside the file depends on these private helpers or test names, and no new imports are needed. RecyclerView, ItemTouchHelperAdapter, ActionUser, IApi and BlockListFragment are all imported already.

@@ -3,9 +3,9 @@
  * user, opens settings with openSettings and a nested screen with open, and checks results on the
  * server where it can. A renamed account must sign in under its new name and password, and a
  * confirmation without a new password must keep the old one. A switched-off push setting must be
- * stored on leaving, the contact form must need a subject, a swiped-away block must be removed,
- * and logging out must end the session. Saving the account asks for the current password in a
- * dialog, which save fills by searching the dialog's views.
+ * stored on leaving, the contact form must need a subject, a swiped-away block must be removed
+ * while other blocks stay, and logging out must end the session. Saving the account asks for the
+ * current password in a dialog, which save fills by searching the dialog's views.
  */
 package com.telnonia.irismingle.settings;
 
@@ -151,13 +151,30 @@
         open(dashboard, R.id.blockList_view, BlockListFragment.class);
         waitFor(() -> describe(dashboard).contains(blocked.name()));
 
-        // The adapter's dismiss handler is called for the first row, as a swipe would call it,
-        // instead of playing a touch gesture.
-        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recyclerView);
-        ((ItemTouchHelperAdapter) list.getAdapter()).onItemDismiss(0);
+        unblockFirstRow(dashboard);
         // Polls the first page of up to 20 blocks on the server until it is empty.
         waitFor(() -> user.api.getBlocks(0, 20).toBlocking().first().isEmpty());
         assertFalse(describe(dashboard).contains(blocked.name()));
+    }
+
+    @Test
+    public void swipingOneOfTwoBlocksKeepsTheOther() {
+        User user = signUp("sorter");
+        User first = signUp("loud");
+        User second = signUp("rude");
+        user.api.followOrBlock(first.id(), new ActionUser(IApi.BLOCK)).toBlocking().first();
+        user.api.followOrBlock(second.id(), new ActionUser(IApi.BLOCK)).toBlocking().first();
+        FragmentActivity dashboard = openSettings(user);
+        open(dashboard, R.id.blockList_view, BlockListFragment.class);
+        // Both rows must be loaded before the swipe, so it cannot land on a half-filled list.
+        waitFor(() -> describe(dashboard).contains(first.name()) && describe(dashboard).contains(second.name()));
+
+        unblockFirstRow(dashboard);
+        // The row order comes from the server, so the test does not assume who is first. Exactly
+        // one block must be left on the server; a swipe that cleared them all never reaches one.
+        waitFor(() -> user.api.getBlocks(0, 20).toBlocking().first().size() == 1);
+        // Exactly one of the two names must still be listed, neither both nor none.
+        assertTrue(describe(dashboard).contains(first.name()) != describe(dashboard).contains(second.name()));
     }
 
     @Test
@@ -186,6 +203,15 @@
         return openFromDrawer(user, R.id.settings_view, SettingsFragment.class);
     }
 
+    /**
+     * Calls the block list adapter's dismiss handler for the first row, as a swipe would call it,
+     * instead of playing a touch gesture.
+     */
+    private static void unblockFirstRow(FragmentActivity dashboard) {
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recyclerView);
+        ((ItemTouchHelperAdapter) list.getAdapter()).onItemDismiss(0);
+    }
+
     private static void open(FragmentActivity dashboard, int row, Class<? extends Fragment> screen) {
         dashboard.findViewById(row).performClick();
         // Waits for the fragment's view as well, since a current fragment whose view is not yet
